Sending CANCEL to the playlist service stops the whole service, so any LOAD or EXPAND queued behind the running job is silently dropped. No broadcast is ever sent for it, and a caller waiting for its result never hears back.

Related problems:
- The cancel flag is never cleared.
- A cancelled EXPAND can report a cancel and then an expansion error.
- The cancel checks look at objects left over from earlier jobs.
- A save in progress gets its storage marked cancelled.

CANCEL should end the running job and every load or expand sent before it, each with its cancelled status and error broadcast. Jobs sent afterwards should run normally, and saves should be left alone.

Today CANCEL is handled entirely in onStartCommand. It sets the volatile `cancelled` to true, marks the current `playlistStorage` as CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()`. After that the intent goes to the superclass, which queues it, and onHandleIntent ignores it when it comes up. The intent is to reach a job that is already running, which the worker thread could not do from its queue.

The `stopSelf()` is the root of the main problem. When an IntentService is destroyed, it quits its worker looper. The message being handled finishes, but anything still queued is thrown away. A LOAD that was waiting behind a running EXPAND never runs. It never sets a status, and it never sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an ERROR broadcast. The app starts LOAD jobs and the tests poll isLoading, so a caller that sent a load just before someone cancelled has nothing to react to. The persisted status simply stays at whatever the cancelled job wrote last.

The `cancelled` flag is never reset anywhere. That is only harmless because the instance is about to die. As soon as I stop tearing down the queue, the flag must be scoped. Otherwise one CANCEL would poison every later job of that instance.

The storage and expander fields also outlive their jobs. The LOAD branch checks `playlistExpander == null || !playlistExpander.isCancelled()`. Inside a LOAD job, the only expander that field can hold is one left over from an earlier EXPAND. The EXPAND branch's after-build check can hit a leftover expander in the same way whenever this job never built its own.

The EXPAND branch reports a cancel twice in one case. When `cancelled` is already true at the early check, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through with `expandedPl` still null. If no expander exists, the after-build check fails and the final else sets ERROR_EXPANDING and broadcasts a second error. The stored status ends as ERROR_EXPANDING, which is wrong. Today that branch is only reached in the short window between `setStatus(EXPANDING)` and the check. Once queued jobs are allowed to run and see the cancel, it would be hit every time.

Saves are a further inconsistency. onStartCommand marks any storage CANCELLED, including one that savePlaylist is writing. savePlaylist only knows SAVED and ERROR_SAVING, so no cancelled save can be reported. My new onDestroy comment line and the onStartCommand comment make the intended rule explicit: a save is left to finish.

The fix rests on one property of IntentService. The CANCEL intent itself is queued in order, so when the worker reaches it, every job sent earlier has already run. I therefore replace the boolean with an AtomicInteger `pendingCancels`. onStartCommand raises it, and the worker lowers it when it reaches the CANCEL in the queue. A small `isCancelRequested()` reads it as "above zero". While the count is up, the running job and every queued job were sent before some CANCEL, so they end as cancelled. Jobs sent after the last CANCEL run once the count is back to zero. I use a count rather than a boolean because two CANCELs can be in flight. Jobs between them must still be cancelled after the first one is reached.

I considered simpler alternatives the code suggests. Clearing the flag at the start of every job would let a queued LOAD sent before the CANCEL load normally, which is not what the user asked for. Keeping `stopSelf()` and broadcasting for the dropped jobs is impossible, because IntentService gives no access to its pending intents. Comparing timestamps would need a stamp on every intent and a trustworthy clock. The count is exact and needs nothing new from callers.

In LOAD, a pending cancel now skips `loadPlaylist` entirely, so a cancelled queued job does no file I/O. The final check then uses `isCancelRequested()` together with the storage's own cancelled state, and drops the expander clause. The result is CANCELLED_LOADING and one ERROR broadcast carrying the filename.

In EXPAND, the early branch no longer reports anything. It only skips the resource reads when a cancel is pending. The after-build check becomes `isCancelRequested() || (playlistExpander != null && playlistExpander.isCancelled())`. That makes it the single place a cancelled expand is reported: exactly one CANCELLED_EXPANDING error with the playlist id. A cancel that arrives while building still wins over a built playlist, as before.

Every job now starts by clearing `playlistStorage` and `playlistExpander`, so all checks see only this job's objects. onStartCommand skips marking the storage when `status` is SAVING. The expander is still cancelled, which cannot hurt a save because the after-build check has already passed by then. `stopSelf()` goes away. IntentService stops itself after the last start id it handles, which is now the CANCEL or a later job. The CANCEL branch in onHandleIntent lowers the count and never takes it below zero.

Some edge cases:
- A CANCEL with nothing running raises the count to 1. It is lowered back to 0 as soon as the worker reaches it, and status and broadcasts stay untouched, as today.
- A SAVE queued before a CANCEL still runs and reports SAVED or ERROR_SAVING, because saves have no cancelled outcome.
- A LOAD that finished reading just before the cancel arrived still ends CANCELLED_LOADING, as today.
- If the system itself destroys the service, queued jobs are still lost. That is outside what CANCEL controls.

Here is an example. An EXPAND is running, a LOAD of "t.dat" is queued, a CANCEL arrives, and then another LOAD of "t.dat" is sent. Under the present lines, the expander is cancelled and the EXPAND probably ends CANCELLED_EXPANDING. Then `stopSelf()` drops the queued LOAD, which sends nothing.

Under the new lines, the count goes to 1 and the EXPAND ends with one CANCELLED_EXPANDING error. The first LOAD sets LOADING and skips the read. It then sets CANCELLED_LOADING and broadcasts ERROR with STATUS "CANCELLED_LOADING" and FILENAME "t.dat". The CANCEL brings the count to 0. The second LOAD reads the file, and with a file two hours old and the default one-day maximum age it is FRESH and sends PLAYLIST_LOADED. With two CANCELs in flight, the count reaches 2. A job queued between them runs at count 1 and is cancelled.

Tests should pin down several things:
- A LOAD queued before a CANCEL ends with getStatus returning CANCELLED_LOADING and exactly one ERROR broadcast.
- A LOAD sent after the CANCEL loads normally.
- A cancelled EXPAND produces a single error, and the final status is CANCELLED_EXPANDING, not ERROR_EXPANDING.
- A SAVE in progress when CANCEL arrives still ends SAVED.
- isLoading is false once the queue has drained.

@@ -1,8 +1,11 @@
 /*
  * Background service that loads, expands and saves one shared playlist, handling LOAD, EXPAND and
  * SAVE intents one at a time on the IntentService worker thread. CANCEL is caught in
- * onStartCommand on the main thread, so it can flag a job that is already running; the volatile
- * fields carry those flags across threads. Each step records a PlaylistStatus both in a field and
+ * onStartCommand on the main thread, so it can flag a job that is already running, and it stays
+ * in force until the CANCEL itself comes up in the queue: the running job and every LOAD or
+ * EXPAND queued before it end as cancelled, while jobs sent after it run normally. Saves are
+ * never cancelled. The volatile fields and the cancel count carry those flags across threads.
+ * Each step records a PlaylistStatus both in a field and
  * in private shared preferences. The static getStatus, isLoading, isExpanding and isSaving read
  * those preferences from any component. Results go out as broadcasts, and a loaded or expanded
  * playlist becomes the static currentPlaylist.
@@ -21,16 +24,22 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio23744_PlaylistManager extends IntentService {
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * The storage and expander of the current job are kept in fields so onStartCommand and
-	 * onDestroy can cancel them while the worker uses them.
+	 * onDestroy can cancel them while the worker uses them. Each job clears them when it starts,
+	 * so an earlier job's objects never count for the next one.
 	 */
 	private volatile Playlist.Storage playlistStorage;
 	private volatile Playlist.Expander playlistExpander;
-	private volatile boolean cancelled;
+	/**
+	 * CANCEL intents that onStartCommand has seen but the worker has not yet reached in the
+	 * queue. While it is above zero, every job that runs was sent before a CANCEL.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Shared across the process; it is replaced only after a successful load or expand, or through
 	 * setCurrentPlaylist.
@@ -39,6 +48,14 @@
 
 	public Radio23744_PlaylistManager() {
 		super("Radio23744_PlaylistManager");
+	}
+
+	/**
+	 * True while a CANCEL has arrived in onStartCommand but has not yet come up in the queue, so
+	 * the job running now was sent before it and has to end as cancelled.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
 	}
 
 	/**
@@ -240,7 +257,8 @@
 	@Override
 	public void onDestroy() {
 		// A save is left to finish. Otherwise, storage that is still reading or writing is marked
-		// CANCELLED, and a pending or running expander is cancelled.
+		// CANCELLED, and a pending or running expander is cancelled. CANCEL in onStartCommand
+		// spares a running save in the same way.
 		if (status != PlaylistStatus.SAVING) {
 			if (playlistStorage != null) {
 				boolean reading = playlistStorage.state == Playlist.Storage.State.READING;
@@ -267,6 +285,11 @@
 
 		String action = intent.getAction();
 
+		// Each job starts without the storage and expander of earlier jobs, so their states
+		// cannot leak into this job's cancel checks.
+		playlistStorage = null;
+		playlistExpander = null;
+
 		if ("com.mivorio.dev137436.app216468.Radio23744.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 
@@ -275,13 +298,13 @@
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app216468.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
 			if (filename != null && !"".equals(filename)) {
-				Playlist pl = loadPlaylist(filename, maxAgeMillis);
-
-				// A cancel flagged by onStartCommand, on the storage or on the expander turns any
-				// result into CANCELLED_LOADING.
-				if (!cancelled && 
-					(playlistStorage == null || !playlistStorage.isCancelled()) &&
-					(playlistExpander == null || !playlistExpander.isCancelled())
+				// A job queued before a CANCEL does not read the file at all.
+				Playlist pl = isCancelRequested() ? null : loadPlaylist(filename, maxAgeMillis);
+
+				// A cancel flagged by onStartCommand, either as a pending count or on the storage,
+				// turns any result into CANCELLED_LOADING.
+				if (!isCancelRequested() &&
+					(playlistStorage == null || !playlistStorage.isCancelled())
 				) {
 					if (pl != null) {
 						if (pl != null) {
@@ -330,10 +353,9 @@
 
 				Playlist expandedPl = null;
 
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, pl.id);
-				} else if (pl != null) {
+				// A cancel that is already pending skips the resource reads; the check after
+				// building reports it.
+				if (!isCancelRequested()) {
 					Resources res = getResources();
 
 					if (res != null) {
@@ -360,8 +382,9 @@
 				}
 						
 				// This is checked after building, so a cancel that arrived during expansion wins
-				// over a built playlist.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// over a built playlist. It is also the only place a cancelled expand is reported,
+				// so it ends with one CANCELLED_EXPANDING error and nothing after it.
+				if (isCancelRequested() || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPl != null) {
@@ -393,13 +416,16 @@
 			setStatus(PlaylistStatus.SAVING);
 
 			// Saves whatever playlist is current; when there is none, savePlaylist reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. A pending cancel does not stop a save, which has no cancelled status.
 			Playlist pl = currentPlaylist;
 			
 			String filename = intent.getStringExtra("com.mivorio.dev137436.app216468.PlaylistManager.extra.FILENAME");
 			savePlaylist(pl, filename);
 		} else if ("com.mivorio.dev137436.app216468.Radio23744.PlaylistManager.action.CANCEL".equals(action)) {
-			// cancelling is handled in onStartCommand
+			// Every job sent before this CANCEL has now run, so its count is released and jobs
+			// sent after it run normally. The cancelling itself happens in onStartCommand.
+			if (pendingCancels.get() > 0)
+				pendingCancels.decrementAndGet();
 		}
 	}
 
@@ -407,20 +433,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is handled here because this runs on the main thread at once, while
 		// onHandleIntent would only see it after the running job. The intent still goes to the
-		// superclass and is queued, and onHandleIntent ignores it there.
+		// superclass and is queued; the count raised here stays up until onHandleIntent reaches
+		// it, so the running job and every job queued before it end as cancelled and report it,
+		// instead of the queue being dropped. A running save is left to finish, as in onDestroy.
 		if (intent != null) {
 			final String action = intent.getAction();
 
 			if ("com.mivorio.dev137436.app216468.Radio23744.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-
-				if (playlistStorage != null)
+				pendingCancels.incrementAndGet();
+
+				if (status != PlaylistStatus.SAVING && playlistStorage != null)
 					playlistStorage.state = Playlist.Storage.State.CANCELLED;
 
 				if (playlistExpander != null)
 					playlistExpander.cancel();
-
-				stopSelf();
 			}
 		}
 	 	return super.onStartCommand(intent, flags, startId);
